Every spreading block tries to sprout a crop on 5% of its ticks, and that rate is fixed in the base class. Dirt, stone, wood and leaves cannot sprout more or less often, or not at all, unless they rewrite the whole sprouting routine. Subclasses should be able to pick their own sprout rate, including switching sprouting off. Blocks that pick nothing should behave exactly as they do now.

Today attemptSprouting opens with a single gate: it draws random.m_188501_() and returns false when the draw is at or above 0.05F. The tick handler calls it on every tick that is neither skipped for load nor reverted, whether or not the area is active. So each subclass sprouts at the same rate. The other knobs a subclass has are the abstract hooks and extraTickLogic, which run around the sprout step but cannot change it. The only way for a subclass to sprout differently is to override attemptSprouting and copy its rule lookup, crowding check and biome queueing, which is fragile. The subclasses that spread onto stone or into leaves probably want different rates from dirt.

I want a protected, overridable hook that returns the chance, with a default of 0.05F. It sits next to extraTickLogic, and attemptSprouting compares against it. The file already uses overridable protected hooks with default bodies for optional behaviour, so the hook fits that pattern. A hook is better than a constructor parameter because the constructor takes only BlockBehaviour.Properties, and every subclass and registration would have to change. It is also better than a static setting, which would make the rate global again. The rule pool and its weights already come from SpreadRuleManager. The rate is a property of the block, not of a rule, so it does not belong there.

Edge cases matter because the gate is a float comparison. A chance of 1 or more always passes, since the draw is below 1, and that is the intended meaning. A chance of zero or below should mean off. Here I skip the draw entirely instead of drawing and then failing. That way a block with sprouting off does not use up a value from the random source before extraTickLogic runs. NaN is the subtle case. `draw >= NaN` is false, so a plain comparison would let a NaN chance sprout on every tick. Writing the guard as `!(chance > 0.0F)` sends NaN to the off path as well. The javadoc on attemptSprouting names the 5% rate, so it has to say that the rate now comes from the hook and defaults to 5%.

For the default, nothing changes. A draw of 0.03 is below 0.05 and goes on to the pool under both the old and the new lines. A draw of 0.07 returns false under both, and the draw happens in the same place. Now take a subclass that returns 0.2F. The draw of 0.07 now goes on to the rule lookup, where today it would stop. A subclass that returns 0F gets false back without any draw, which is not possible today. Callers of attemptSprouting see the same signature and the same meaning for its return value.

A test should pin down three things. A block with the default hook must sprout with the same probability and the same random use as before. A subclass that returns 0 must never place a crop and must leave the random sequence unchanged. A subclass that returns 1 must reach the rule pool on every call. The NaN case is worth one assertion too, because the guard is written to catch it.

@@ -111,11 +111,15 @@
     }
 
     /**
-     * Returns true only when a crop was placed. It has a 5% chance per call to try at all, and
-     * only a rule of type CROP can sprout.
+     * Returns true only when a crop was placed. It tries at all with the chance returned by
+     * getSproutChance(), 5% by default, and only a rule of type CROP can sprout.
      */
     protected boolean attemptSprouting(ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.m_188501_() >= 0.05F) return false;
+        float chance = getSproutChance();
+        // Zero, negative and NaN chances turn sprouting off without drawing from random, so the
+        // random sequence seen by extraTickLogic is left untouched for such blocks.
+        if (!(chance > 0.0F)) return false;
+        if (random.m_188501_() >= chance) return false;
 
         BlockPos sproutPos = pos.m_7494_();
         // The state above is read before placement so that the queued biome entry records what was
@@ -239,6 +243,16 @@
     protected void extraTickLogic(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {}
 
     /**
+     * Chance per call, from 0 to 1, that attemptSprouting tries to place a crop at all. The
+     * default of 0.05 is the rate every spreading block has used so far. Returning 0 or less
+     * (or NaN) turns sprouting off. Returning 1 or more tries on every tick that reaches the
+     * sprouting step.
+     */
+    protected float getSproutChance() {
+        return 0.05F;
+    }
+
+    /**
      * Read once per tick and again inside attemptSprouting and processAbovePlant, so each call
      * should give the same holder.
      */
